The task detail screen builds one requirement row per map when the data arrives, and that loop does needless work for every row and every entry. Each entry is first printed to text and then split apart to recover the key and value it already holds. A fresh inflater is also looked up for every row. Rows should be built without these throwaway steps, so detail screens with many requirements fill in more cheaply. What each row shows must not change, including the current handling of keys that contain '=' and of null keys or values.

The requirement rows are built in onLoadSuccess. For each map in response.getProperties(), the code walks hashMap.entrySet() with the loop variable typed as plain Object. It calls entry.toString(), splits the result with split("=", 2), and takes str[0] as the key and str[1] as the value. It logs the pair, then inflates item_task_content_requirement through LayoutInflater.from(this). Only the last entry's pair reaches tvKey and tvValue. Every entry still goes through the same stringify-and-split step because the log line prints each one.

The weakness is that the entry already holds its key and value as separate objects. Printing it builds a new string of the form key=value. The split then scans that string, allocates an array and cuts two new substrings from it. That throws away the original key and value objects and makes copies of them. Splitting on a single ordinary character avoids compiling a regex, but the concatenation, the array and the two substrings are still allocated for every entry of every map. The loop variable is typed Object only because the code never asks the entry for anything except its printed form.

The second cost is LayoutInflater.from(this), called once per row inside the loop. It looks the inflater up through the context's system services each time. The inflater does not change between rows, so one lookup before the loop is enough.

I want to keep what the rows display exactly as it is today. That rules out simply writing key = entry.getKey() and value = entry.getValue(). That shortcut differs from the split in three cases. The first is a key that contains '='. Today the entry prints as "a=b=c" for key "a=b" and value "c". Splitting at the first '=' shows key "a" and value "b=c". Reading the fields directly would show key "a=b" and value "c".

The second case is a null value. Today it prints as "null" and the row shows the word null, while a direct read would pass null to setText and show nothing. The third is a null key, which today also shows as the word null. These may be odd results, but they are the current behaviour, and this is a speed change, not a display change.

So the new loop takes the entry as Map.Entry<String,String>, which hashMap.entrySet() already provides. It converts the key and value with String.valueOf, which returns the same String object when it is not null and "null" when it is. It then looks for '=' in the key with indexOf. Printed entries take the form key, then '=', then value. So the first '=' in the printed text is the first '=' inside the key if the key has one, and otherwise the separator itself.

That gives two branches. With no '=' in the key, the shown key is the key and the shown value is the value, with no allocation at all. With an '=' at position p, the shown key is the part of the key before p. The shown value is the rest of the key after p, then "=", then the value. This is exactly what split with a limit of 2 produces from the printed text, because everything after the first '=' stays as one piece.

String.valueOf has a char[] overload, so I checked which one is chosen here. The static type of getKey and getValue is String, so the Object overload is chosen and a null gives "null", matching the printed form.

I considered moving this logic into a helper that returns the pair. A method can only return both halves through an array or a small object, and that brings back the allocation I am removing. Two separate helpers for key and value would each repeat the valueOf and indexOf on the key. Keeping the few lines inline in the entry loop is the cheapest option and keeps the logic next to the comment that explains it. The existing comments about entries printing as "key=value" and about the limit of 2 become false once nothing is printed or split. I rewrite them to describe the new reading and keep the "speed" example, in a form that still holds.

Example one is a map with a single entry, key "speed" and value "fast". Today toString gives "speed=fast" and the split gives "speed" and "fast", at the cost of a concatenated string, an array and two substrings. Under the new lines indexOf returns -1, so key is the same "speed" object and value is the same "fast" object, with nothing allocated. The row shows speed and fast in both cases, and the log line reads "HashMap=speed,fast" both times.

Example two is a key "speed=a" with value "b". Today the printed text is "speed=a=b" and the split yields "speed" and "a=b". Under the new lines indexOf finds '=' at position 5, so key becomes "speed" and value becomes "a" + "=" + "b", which is "a=b". The row and the log line are the same.

The equivalence depends on the entry's toString being key, then '=', then value. That holds for the entries of the standard maps, and it is probably also true of whatever map type the JSON layer gives for getProperties. If some map printed its entries differently, today's code would show that odd text, or even fail with an index error when no '=' appears. The new code would show the real key and value instead. I think that is acceptable, but whether the bean ever carries such a map still has to be checked.

Everything else stays as it is. Maps with several entries still show only the last one. An empty map still leaves key and value null and still produces a row. The alternating white background on rows 0, 2 and 4, the log text, and the canDo handling after the loop are unchanged. The single inflater is created inside the properties-not-empty check, so an empty or null list does no extra work. The inflate call keeps its null parent, so the rows get the same default layout parameters from llRequirement as today.

A test should put these cases through onLoadSuccess and compare tvKey and tvValue with what the split produced. The cases are a plain pair, a key containing one '=', a key containing two, a null value, a null key, a map with several entries where only the last counts, and an empty map. The test should also check that the number of rows and their backgrounds are the same as before.

@@ -95,23 +95,33 @@
         // the layout's own background.
         int i = 0;
         if (response.getProperties() != null && response.getProperties().size() > 0) {
+            // One inflater serves every row instead of being looked up again for each map.
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (Map<String,String> hashMap : response.getProperties()){
                 String key = null;
                 String value = null;
                 // Each map is read as one key/value pair. If a map holds several entries, key and
                 // value are overwritten and only the last iterated pair is shown. An empty map
                 // leaves both null.
-                for (Object entry: hashMap.entrySet()){
-                    // entries print as "key=value"
-                    String keyValue = entry.toString();
-                    // Limit 2 splits only at the first '=', so an entry printed as "speed=a=b"
-                    // gives key "speed" and value "a=b".
-                    String []str = keyValue.split("=", 2);
-                    key = str[0];
-                    value = str[1];
+                for (Map.Entry<String,String> entry: hashMap.entrySet()){
+                    // The shown pair is what splitting the printed "key=value" at its first '='
+                    // would give, read from the entry without building or splitting that text.
+                    // A null key or value shows as "null", as it prints.
+                    String entryKey = String.valueOf(entry.getKey());
+                    String entryValue = String.valueOf(entry.getValue());
+                    int separator = entryKey.indexOf('=');
+                    if (separator < 0) {
+                        key = entryKey;
+                        value = entryValue;
+                    } else {
+                        // The first '=' lies inside the key, so key "speed=a" with value "b"
+                        // gives key "speed" and value "a=b".
+                        key = entryKey.substring(0, separator);
+                        value = entryKey.substring(separator + 1) + "=" + entryValue;
+                    }
                     Log.i(TAG, "HashMap=" + key + "," + value);
                 }
-                View view = LayoutInflater.from(this).inflate(R.layout.item_task_content_requirement,null);
+                View view = inflater.inflate(R.layout.item_task_content_requirement,null);
                 LinearLayout ll_llRequirement = view.findViewById(R.id.linear_layout);
                 TextView tvKey = view.findViewById(R.id.tv_key);
                 TextView tvValue = view.findViewById(R.id.tv_value);
